Wrapped text breaks badly when a single word is wider than the space it is given. Today such a word is first pushed down to a fresh line, which leaves an empty line above it even when it was the first word on the line. It is then drawn in one piece, running past the right edge of the panel. The measured height counts that empty line too. Long words should stay on the line they start and be split between characters over as many lines as they need. Measured height should match, so panels sized from it still fit.

Both wrapping methods walk the text and cut it into parts at spaces, at newlines and at the last character. Each part is measured with measureRange. In measureWrappedHeight a part moves to a new line when `width + partLength - 3` exceeds maxWidth. In drawWrappedText it moves when `x + partWidth` exceeds maxWidth, where maxWidth acts as a right edge. Neither test looks at whether the current line already holds anything. When the part is the first one on a line (width is 0, or x equals xOffset), moving it down gains nothing. The line it leaves stays empty, and the word is no narrower on the next line, so it still runs past the edge there.

That is the first flaw: a spurious blank line before any word that does not fit on an empty line. The second flaw is that such a word is never shortened, so it overflows into whatever lies to the right. A menu panel drawn through drawWrappedText with a right edge of panelX2 + 140 has no guard against that. Its height is computed from measureWrappedHeight with 125 and includes the phantom line.

The fix for the first flaw is to wrap only when something is already on the line: `width > 0` in the measure, `x != xOffset` in the draw. At the start of every line, x is reset to exactly xOffset, so that test is reliable there. For the second flaw I split the oversized part between characters. A small private helper, fitEnd, returns the end index of the longest run from start that stays within a given width. It always takes at least one character so the split makes progress even when a single glyph is wider than the space. The draw loop keeps drawing such runs, resetting x to xOffset and advancing y by lineHeight after each, and then draws the remainder the usual way. The measure loop does the same counting, adding lineHeight per split and shrinking partLength to what is left.

I considered only dropping the wrap for line-leading words and accepting the overflow. That removes the blank line but keeps text bleeding past the panel edge, so it fixes half the problem. I also considered passing a flag into drawRange, but that belongs to BitmapFont, and the splitting decision depends on wrapping state that only these two methods hold. So the helper lives here and uses only measureRange.

Each method keeps its own width rule. The measure still allows the 3 pixels of slack, so its split uses an available width of maxWidth + 3, matching `partLength - 3 > maxWidth`. The draw splits at `maxWidth - x`. If x lies right of maxWidth that value is negative, and fitEnd still returns one character, so the loops end. Both loops also stop once one character is left (`partEnd - start > 1`), so a single glyph wider than the line is placed anyway instead of looping forever. A part that ends at a newline excludes the newline, so an empty part never enters the loops, and the newline handling after them is untouched.

For an example, suppose a text is one word of 20 glyphs, each 8 pixels wide, so measureRange gives 160, with maxWidth 125 in the measure. Today width is 0, 157 > 125, so height becomes two lines, and the draw likewise drops the whole 160-pixel word to the second line, overflowing. With the change there is no initial wrap. The loop finds 157 > 125, fitEnd with 128 available keeps 16 glyphs (128 pixels), one line is added, and the remaining 4 glyphs (32 pixels) fit. The height is still two lines, but now both lines carry text and neither overflows. A short text such as "ok", measuring 16, gives one line before and after.

Nothing else in the file needs to change. Text with no overlong word wraps exactly as before, except that a word which both starts a line and is too wide no longer leaves an empty line above it. The public signatures stay as they are. The doc comment on measureWrappedHeight and the comment on the wrap in drawWrappedText are updated, because they describe the old behaviour.

A test should pin down three things. A single overlong word measures the same height as the number of lines drawWrappedText uses. No drawn piece extends past maxWidth unless it is a single glyph. A line-leading overlong word after a newline does not produce an extra empty line. A text of ordinary short words should keep its current height, to guard against regressions.

@@ -63,7 +63,8 @@
     
         /**
          * Breaks at spaces, newlines and the last character, and starts counting at one line.
-         * Empty text therefore still measures one line high.
+         * Empty text therefore still measures one line high. A word wider than a whole line is
+         * split between characters over as many lines as it needs.
          */
         public final int measureWrappedHeight(MenuItem text, int maxWidth)
         {
@@ -81,14 +82,25 @@
                 if (((ch[end] == ' ') || (ch[end] == '\n') || end == last))
                 {
                     // A word is measured with its trailing space but without a newline.
-                    int partLength = this.activeFont.measureRange(text, start, end + (ch[end] != '\n' ? 1 : 0));
+                    int partEnd = end + (ch[end] != '\n' ? 1 : 0);
+                    int partLength = this.activeFont.measureRange(text, start, partEnd);
     
                     // The -3 lets a line run up to 3 pixels past maxWidth before the word is
-                    // counted on a new line.
-                    if ((width + partLength - 3) > maxWidth)
+                    // counted on a new line. A word that starts a line stays on it, since moving
+                    // it down would only leave an empty line behind.
+                    if (width > 0 && (width + partLength - 3) > maxWidth)
                     {
                         height += this.activeFont.lineHeight;
                         width   = 0;
+                    }
+    
+                    // A word too wide for a line of its own is split between characters, so the
+                    // height counts every line its pieces take.
+                    while ((partLength - 3) > maxWidth && partEnd - start > 1)
+                    {
+                        start       = this.fitEnd(text, start, partEnd, maxWidth + 3);
+                        partLength  = this.activeFont.measureRange(text, start, partEnd);
+                        height     += this.activeFont.lineHeight;
                     }
                     if (ch[end] == '\n')
                     {
@@ -146,10 +158,21 @@
                     partWidth = this.activeFont.measureRange(text, start, partEnd);
     
                     // A word that does not fit is drawn on the next line, starting back at the
-                    // original x.
-                    if (x + partWidth > maxWidth)
+                    // original x. A word that already starts a line is not moved down.
+                    if (x != xOffset && x + partWidth > maxWidth)
                     {
                         x =xOffset; y += this.activeFont.lineHeight;
+                    }
+    
+                    // A word too wide for a whole line is drawn in pieces, each filling a line.
+                    while (x + partWidth > maxWidth && partEnd - start > 1)
+                    {
+                        int cut = this.fitEnd(text, start, partEnd, maxWidth - x);
+                        this.activeFont.drawRange(g, text, start, cut, x, y, Graphics.LEFT | Graphics.TOP);
+    
+                        x = xOffset; y += this.activeFont.lineHeight;
+                        start = cut;
+                        partWidth = this.activeFont.measureRange(text, start, partEnd);
                     }
     
                     this.activeFont.drawRange(g, text, start, partEnd, x, y, Graphics.LEFT | Graphics.TOP);
@@ -164,4 +187,18 @@
                 }
             }
         }
+    
+        /**
+         * Returns the end of the longest run from start that fits in the given width. At least
+         * one character is always taken, so splitting a word keeps moving forward.
+         */
+        private int fitEnd(MenuItem text, int start, int end, int available)
+        {
+            int cut = start + 1;
+    
+            while (cut < end && this.activeFont.measureRange(text, start, cut + 1) <= available)
+                cut++;
+    
+            return cut;
+        }
     }
